The mobile SSL warning reports a cipher check that may never have run. When the server configuration loads before the cipher settings are checked, for example with a self-signed certificate, the panel shows the certificate warning next to a green tick on the cipher row. That tells the administrator the mobile ciphers are fine when nobody has looked yet. Before any load, both rows show warnings and Fix buttons for problems that have not been confirmed. Each row should show a warning or a tick, and a Fix button, only after its own check has actually run.

The sub-section tracks two problems with two booleans, sslCertRequired and protocolsUpdateRequired. Both start false. loadFrom sets the certificate flag from config.sslConfig.isSelfSigned(), and setConfig sets the cipher flag by looking for an enabled cipher in SSLCipherSuiteHelper.IOS_CIPHERS. updateVisibility turns each flag into a warning icon with a visible Fix button, or a tick with the button hidden. It hides the whole sub-section when neither flag is true.

The flaw is that false means two things here: "checked and fine" and "not checked yet". Since the two checks are driven separately, the first one to arrive calls updateVisibility while the other flag still holds its initial false. Take loadFrom with a self-signed certificate before any setConfig call. Today that gives label1 a warning and a visible fix1, label2 a tick and a hidden fix2, and the sub-section becomes visible because sslCertRequired is true. So the administrator sees a problem next to a row that looks verified. If setConfig is late, or never runs for this server, the false tick stays.

initUI has the opposite fault. It gives both labels the warning icon and leaves both Fix buttons visible. Until the first updateVisibility call, the rows claim two confirmed problems and offer two fixes, though neither check has run.

My fix is a second pair of booleans, sslCertChecked and protocolsChecked. loadFrom and setConfig each set their own to true alongside their required flag. updateVisibility then gives a row no icon when its check has not run, and keeps today's warning or tick once it has. I thought about switching the required flags to nullable Booleans so null means unchecked. That would break the plain boolean expressions in updateVisibility and in the sub-section visibility test, and it would make a null check easy to forget. Separate checked flags keep the existing flags and their meaning intact.

Fix button visibility and sub-section visibility need no new condition. A required flag only becomes true inside its own check, which sets the checked flag in the same call. So protocolsUpdateRequired being true already implies protocolsChecked, and likewise for the certificate. fix1.setVisible(sslCertRequired), fix2.setVisible(protocolsUpdateRequired) and the OR passed to setSubSectionVisible stay as they are. Only the icon choice gets a third branch that sets a null icon.

initUI changes too. The two warning icons go, so the labels start with no icon, and both Fix buttons are hidden before the layout is built. The rows then start in the same "not checked" state that updateVisibility would give them. The comments that describe the old behaviour must be fixed: the class header's account of updateVisibility, the comment on the initial icons, the field comment, loadFrom's note that the cipher flag keeps its last value, and the updateVisibility javadoc. The fix2 path needs nothing new. Saving in its dialog ends with setConfig, which now also marks the ciphers as checked.

As a second example, take setConfig with enabled ciphers that all lie outside the iOS list, arriving first. Today label2 and fix2 show the warning, and label1 shows a tick for a certificate nobody has inspected. With the checked flags, label1 has no icon and fix1 stays hidden until loadFrom runs. Then a non-self-signed certificate gives label1 a tick, and the sub-section stays visible because of the cipher problem. Once both checks have run, the output is exactly what it is today. Callers that invoke both methods see no difference after the second call.

A test should pin down four things. A freshly initialised sub-section has no icons and no visible Fix buttons. After only loadFrom with a self-signed certificate, label2 has a null icon and fix2 is hidden. After only setConfig with a matching cipher, label2 has a tick while label1 has no icon. After both calls, each combination of flags gives the same icons, button states and setSubSectionVisible argument as it does today.

@@ -2,7 +2,8 @@
  * Sub-section that warns about two server conditions affecting mobile clients: a self-signed
  * certificate, detected in loadFrom, and no enabled cipher appearing in
  * SSLCipherSuiteHelper.IOS_CIPHERS, detected in setConfig. updateVisibility turns each condition
- * into a warning icon plus a visible Fix button, or a tick with the button hidden. It also hides
+ * into a warning icon plus a visible Fix button, or a tick with the button hidden; a condition
+ * whose check has not run yet gets neither an icon nor a visible button. It also hides
  * the whole sub-section when neither condition holds. The first Fix switches the admin panel to
  * its SSL view; the second opens a protocol dialog and re-runs the cipher check after saving.
  * saveTo writes nothing. initUI must run first, because updateVisibility uses the labels and
@@ -53,10 +54,13 @@
 
     /**
      * Both flags start false. Each is changed only by its own check, loadFrom or setConfig, and
-     * the two are combined in updateVisibility.
+     * the two are combined in updateVisibility. The matching checked flag records whether that
+     * check has run at all, so an unchecked condition is not reported as cleared.
      */
     private boolean sslCertRequired = false;
     private boolean protocolsUpdateRequired = false;
+    private boolean sslCertChecked = false;
+    private boolean protocolsChecked = false;
 
     public AdminMobileSSL(AdminPanel panel) {
         this.adminPanel = panel;
@@ -69,10 +73,8 @@
         JWrapLabel dnsDesc = new JWrapLabel("<html>" + Language.get("MOBILE_WARN_D") + "</html>");
         label1 = new JWrapLabel("<html>" + Language.get("MOBILE_WARN_D1"));
         label2 = new JWrapLabel("<html>" + Language.get("MOBILE_WARN_D2"));
-        // Warning icons are only the initial state; updateVisibility replaces them with ticks once
-        // a condition is cleared.
-        label1.setIcon(ImageLoader.getImageIcon(ClientSharedIcons.WARNING_SMALL));
-        label2.setIcon(ImageLoader.getImageIcon(ClientSharedIcons.WARNING_SMALL));
+        // The labels start without an icon; updateVisibility gives each one a warning or a tick
+        // once its check has run.
         JLabel footer = new JWrapLabel("<html>" + Language.get("MOBILE_SSL_FOOTER") + "</html>");
         footer.setFont(SHStyle.smallerFont);
         footer.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
@@ -101,6 +103,10 @@
             }
         });
 
+        // Nothing has been checked yet, so neither Fix button is offered.
+        fix1.setVisible(false);
+        fix2.setVisible(false);
+
         int Y = 0;
         // The description spans both columns in row 0; each warning label sits in column 0, with
         // its Fix button beside it in column 1.
@@ -118,8 +124,9 @@
 
     @Override
     public void loadFrom(ServerConfig config) {
-        // Only the certificate flag is updated here; the cipher flag keeps the value from the last
-        // setConfig call.
+        // Only the certificate flags are updated here; the cipher flags keep the values from the
+        // last setConfig call, or stay unchecked if it has not run.
+        sslCertChecked = true;
         if (config.sslConfig.isSelfSigned()) {
             sslCertRequired = true;
         } else {
@@ -145,23 +152,29 @@
                 break;
             }
         }
+        protocolsChecked = true;
         protocolsUpdateRequired = !matchingCipher;
         updateVisibility();
     }
 
     /**
      * The cast requires section to be an AdminSection. The sub-section stays visible while at
-     * least one flag is true.
+     * least one flag is true. A label whose check has not run yet gets no icon; a required flag
+     * can only be true after its check, so its Fix button stays hidden until then.
      */
     private void updateVisibility() {
         fix2.setVisible(protocolsUpdateRequired);
-        if (protocolsUpdateRequired) {
+        if (!protocolsChecked) {
+            label2.setIcon(null);
+        } else if (protocolsUpdateRequired) {
             label2.setIcon(ImageLoader.getImageIcon(ClientSharedIcons.WARNING_SMALL));
         } else {
             label2.setIcon(ImageLoader.getImageIcon(ClientBaseIcons.TICK_SMALL));
         }
         fix1.setVisible(sslCertRequired);
-        if (sslCertRequired) {
+        if (!sslCertChecked) {
+            label1.setIcon(null);
+        } else if (sslCertRequired) {
             label1.setIcon(ImageLoader.getImageIcon(ClientSharedIcons.WARNING_SMALL));
         } else {
             label1.setIcon(ImageLoader.getImageIcon(ClientBaseIcons.TICK_SMALL));
